The conversation test proves less than its name suggests. It creates one conversation and then shows that creating it again fails. That second failure would look the same if the backend refused every second create, or refused only exact copies of a request. Nothing shows that the id is what the backend keys on.

I want cases showing three things. A conversation with a new id is still accepted after another. A repeated id is refused even when its name and description differ. A refused attempt does not block later creates with fresh ids.

Today the single test starts the app through Launcher.startApp and builds one CreateConversationInput with the id "conversation-1". It sends that input twice through the blocking create helper. The first response must have an empty error list, the same id and description, and deleted equal to Boolean.FALSE. The second response must carry exactly one error and a null createConversation.

That second pair of assertions is the only evidence for the "IsStored" half of the test name, and it is weaker than it looks. Both calls send the very same input object. The outcome "one error, null conversation" is therefore consistent with several backend behaviours. The backend might key on the id, as intended. It might refuse any create after the first, or refuse a request identical to an earlier one. It might even refuse whatever follows a successful create for some unrelated reason. The present lines cannot tell these apart.

What I want to pin down is the rule itself: the id is the key. Two consequences follow, and each needs its own case. First, a different id must still be accepted after a conversation exists. Second, the same id must be refused even when the other fields differ. A third point follows naturally. A refused attempt should leave nothing behind that blocks a later create with a fresh id, so the backend's state after a rejection is still usable.

To write these cases without copying the seven-line builder chain three more times, I am pulling the input construction into a private static helper. It takes the id, name and description. The account id and the admin user list stay exactly as they are built today: Config.getCurrentAccountId() and a singleton list of AppUser.getMFUserForCurrentAccount().getMemberId(). The comment about starting the app first moves with it, because the helper only works once Launcher.startApp has run. The main test keeps its own copy of that comment, since the requirement still holds there.

The assertions get the same treatment. I am adding assertCreated, which takes the response, the expected id and the expected description, and assertRejected, which takes the response alone. assertCreated carries the four checks the test makes now, unchanged. It checks the empty error list, using the list's toString as the message, then the id, the description, and deleted as Boolean.FALSE. assertRejected carries the two checks on the refused create: an error count of exactly 1 and a null createConversation.

The existing test calls these helpers with "conversation-1" and "Questions about your plan", so it checks exactly what it checks today. Nothing is loosened, and the second create still reuses the same input object.

I considered inlining the new assertions in each new test instead of adding helpers. That would give three copies of six assertion lines, and they would drift the first time someone adds a check, for example on the name. With helpers, every create in the class is judged by the same rule.

I also considered adding a check on the returned name. I do not know that the mutation's selection set includes the name, and the existing test never reads it. The helper therefore checks only what the test already relies on: id, description and deleted.

The first new test starts the app and creates "conversation-1" with the description "Questions about your plan". It then creates "conversation-2" with the name "Nutrition" and the description "Questions about your meals". Both must pass assertCreated with their own id and description. If the backend refused every second create, this test fails on the second call, with the server's error list as the message. If the backend is correct, both responses come back error-free.

The second new test creates "conversation-1" as before. It then sends "conversation-1" again, this time with the name "Nutrition" and the description "Questions about your meals". Under the present test, a backend that refused only exact repeats would pass. Here the second input differs in name and description, so such a backend would return an error-free response with a conversation. That response fails assertRejected on the error count of 1.

The same test then creates "conversation-2" with the same "Nutrition" details and expects success. This shows that the refused attempt did not break later creates. It also shows that a description refused under one id is acceptable under another, so the refusal really is about the id.

For edge cases, each test starts from a clean state because setUp runs before every test method. It deletes the default Realm and clears the credentials, the AppSyncClientFactory clients and the configured user, and it starts a fresh Backend. Reusing "conversation-1" across tests is therefore safe. I am assuming the Backend is per instance, since setUp calls Backend.start for every test and tearDown stops it.

Every create still goes through the blocking create helper. Its 20-second wait and its rethrow of ApolloException are untouched, so a transport failure still surfaces as the Apollo error rather than as a cast problem. Each new test calls Launcher.startApp itself before building any input, because the input helper reads the current account and the signed-in member.

The only other thing to change is the header comment. It currently describes a single create followed by a rejected duplicate. It should say that the class also checks that a repeated id is refused despite different details and that a new id is still accepted. No new imports are needed: Collections, Config, AppUser and the assertion methods are already imported, and the new code uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Creates a conversation through AppSyncDataProvider against a Backend answering its GraphQL
  * mutation. It checks the returned record, then checks that a second create with the same id is
- * rejected. setUp deletes the default Realm and clears AWS credentials, cached AppSync clients and
+ * rejected even when its name and description differ, while a create with a new id is still
+ * accepted. setUp deletes the default Realm and clears AWS credentials, cached AppSync clients and
  * the configured user, and the test then starts the app to get an account and a member. The create
  * helper turns the callback API into a blocking call by polling with SignOutTest.await.
  */
@@ -62,28 +63,69 @@
         // The app must be started first, because the input reads the current account id and the
         // signed-in user's member id.
         Launcher.startApp(backend, MainActivity.class.getName(), false);
-        CreateConversationInput input = CreateConversationInput.builder()
-                .id("conversation-1")
-                .accountId(Config.getCurrentAccountId())
-                .name("Personal training")
-                .description("Questions about your plan")
-                .adminUsers(Collections.singletonList(AppUser.getMFUserForCurrentAccount().getMemberId()))
-                .build();
+        CreateConversationInput input =
+                conversationInput("conversation-1", "Personal training", "Questions about your plan");
 
         Response<CreateConversationMutation.Data> created = create(input);
-        // The error list is passed as the message, so a failure shows what the server returned.
-        assertTrue(created.errors().toString(), created.errors().isEmpty());
-        assertEquals("conversation-1", created.data().createConversation().id());
-        assertEquals("Questions about your plan", created.data().createConversation().description());
-        // A newly created conversation comes back with deleted set to false.
-        assertEquals(Boolean.FALSE, created.data().createConversation().deleted());
+        assertCreated(created, "conversation-1", "Questions about your plan");
 
         // The stand-in keeps it: the same id cannot be created twice.
         Response<CreateConversationMutation.Data> again = create(input);
-        // The repeated create still reaches onResponse, but with one error and a null
+        assertRejected(again);
+    }
+
+    @Test
+    public void conversationWithANewIdIsCreatedAfterAnother() throws Exception {
+        Launcher.startApp(backend, MainActivity.class.getName(), false);
+        assertCreated(create(conversationInput("conversation-1", "Personal training", "Questions about your plan")),
+                "conversation-1", "Questions about your plan");
+
+        // Only the id is taken: a second conversation with another id is still accepted.
+        assertCreated(create(conversationInput("conversation-2", "Nutrition", "Questions about your meals")),
+                "conversation-2", "Questions about your meals");
+    }
+
+    @Test
+    public void repeatedIdIsRejectedEvenWithOtherDetails() throws Exception {
+        Launcher.startApp(backend, MainActivity.class.getName(), false);
+        assertCreated(create(conversationInput("conversation-1", "Personal training", "Questions about your plan")),
+                "conversation-1", "Questions about your plan");
+
+        // A different name and description do not make the id free again.
+        assertRejected(create(conversationInput("conversation-1", "Nutrition", "Questions about your meals")));
+
+        // The rejected attempt blocks nothing else, so the same details under a fresh id still work.
+        assertCreated(create(conversationInput("conversation-2", "Nutrition", "Questions about your meals")),
+                "conversation-2", "Questions about your meals");
+    }
+
+    private static CreateConversationInput conversationInput(String id, String name, String description) {
+        // The app must already be started, because the input reads the current account id and the
+        // signed-in user's member id.
+        return CreateConversationInput.builder()
+                .id(id)
+                .accountId(Config.getCurrentAccountId())
+                .name(name)
+                .description(description)
+                .adminUsers(Collections.singletonList(AppUser.getMFUserForCurrentAccount().getMemberId()))
+                .build();
+    }
+
+    private static void assertCreated(Response<CreateConversationMutation.Data> created, String id,
+            String description) {
+        // The error list is passed as the message, so a failure shows what the server returned.
+        assertTrue(created.errors().toString(), created.errors().isEmpty());
+        assertEquals(id, created.data().createConversation().id());
+        assertEquals(description, created.data().createConversation().description());
+        // A newly created conversation comes back with deleted set to false.
+        assertEquals(Boolean.FALSE, created.data().createConversation().deleted());
+    }
+
+    private static void assertRejected(Response<CreateConversationMutation.Data> rejected) {
+        // A rejected create still reaches onResponse, but with one error and a null
         // conversation.
-        assertEquals(1, again.errors().size());
-        assertNull(again.data().createConversation());
+        assertEquals(1, rejected.errors().size());
+        assertNull(rejected.data().createConversation());
     }
 
     private static Response<CreateConversationMutation.Data> create(CreateConversationInput input) throws Exception {
